The pending-request guard in the subscription card helper can be defeated or can jam for good. Two calls made close together can both pass the "request running" check and send duplicate requests. And if a request completes before `startRequest` returns, its id is written after the completion has already cleared it. From then on every call fails with -3 ("request running") until the helper is recreated. The guard should let exactly one request be outstanding at a time, and it should always become free again once that request has finished or was never sent.

Today `requestCardsInfo` decides whether a request is outstanding by reading `requestId > 0`. It only marks a request as outstanding at the very end, with `requestId = cardReq.startRequest()`. The only thing that clears it is `onRequestFinished`, which sets `requestId = 0`. The check and the mark are separated by the uid lookup, the template loop, `buildChecked`, the construction of `CardInfoRequest` and the start of the network request.

That gap causes two separate failures. The first is a plain check-then-act race. `requestId` is volatile, so every thread sees the latest value, but volatility does not make reading and writing it one step. If two calls arrive while it is 0, both read 0, both pass the pending check, and both build and start a request. The second `startRequest` result overwrites the first id. Each callback will later run `onRequestFinished`, so the guard gets cleared early and inconsistently.

The second failure is an ordering bug. The helper hands `callback` to `CardInfoRequest`, and the callback calls `owner.onRequestFinished()` when the request ends. If that happens before `startRequest` returns, for example on an immediate failure, the sequence goes wrong. `onRequestFinished` sets `requestId` to 0, then `startRequest` returns, say, 5, and `requestCardsInfo` stores 5. Nothing will ever reset it again. Every later call goes through the network and context checks, reaches `requestId > 0`, reports "100002"/"request running" and returns -3 for the rest of the helper's life. The subscribe news presenter creates this helper once and calls `requestCardsInfo` on it repeatedly, so that screen would simply stop loading cards.

I don't want to fix this by making the method `synchronized`. That would hold a monitor across `notifyError`, which calls into the listener, and across the whole request setup. It also still would not fix the ordering problem, because a finish that runs inside `startRequest` on the same thread would enter the reentrant monitor at once and run before the stale id was stored, which is the same stuck state. What the code needs is to claim the slot in the same step as the check, and to have a separate signal for "still outstanding" that the end of the request can clear no matter when it arrives.

So I'm introducing an `AtomicBoolean`, and the pending check becomes `compareAndSet(false, true)`. Whoever wins the swap owns the slot. Everyone else gets the same "100002" error and -3 as before. `requestId` stays as the record of the current request's id, but it no longer gates anything. The header comment already says only `onRequestFinished` sets `requestId` back to 0, and that stays true.

Because the claim now happens at the third check, every way out of the method after that point has to give the claim back unless a request actually went out. The uid check is the first such exit. I release the claim there before `notifyError`, so a listener that retries from inside `onError` is not rejected with -3. The check order stays network, context, pending, uid, with the same codes, tips and return values from -1 to -4.

The remaining exits come from building and starting the request. `getTemplates`, `buildChecked` or the `CardInfoRequest` constructor might throw. Today such an exception just propagates and leaves `requestId` untouched, so the next call is not blocked. To keep that, I wrap everything from the builder to the return in `try`/`finally`, with a local `started` flag. The `finally` gives the claim back unless `started` was set, and the exception itself still propagates unchanged. The wrapped statements get one more level of indentation, but their content and order do not change. The argument mapping, one media entry per template in list order, and the `buildChecked` call all stay as they are.

`startRequest` could also return an id that is not positive. Under the present lines that value lands in `requestId`, and `requestId > 0` is false, so the next call is never blocked by it. To match that, a non-positive id returns straight away without setting `started`, so the claim is released. If such a request still calls back later, `onRequestFinished` just clears an already clear flag, which does no harm.

For a positive id I set `started` and store the id in `requestId`, but only while the claim is still held. If the request already finished inside `startRequest`, `onRequestFinished` has released the claim and zeroed `requestId`, so storing the id now would leave a finished request looking pending. In either case the method returns the id that `startRequest` produced, which is what it returned before. The comment claiming the stored id is what the next pending check sees is no longer true, so I replace it. `onRequestFinished` now also releases the claim after zeroing `requestId`, and I reword its comment so it mentions both.

Take the synchronous-failure example again, with `startRequest` returning 5. Under the present code, `requestId` ends at 5 and the next call returns -3 with "request running", indefinitely. Under the new code, `onRequestFinished` clears the flag and `requestId` during `startRequest`. The method sees the flag is clear, so it does not store 5, and returns 5 as before. The next call gets past the pending check and sends a new request. For two overlapping calls with no request outstanding, the present code lets both send. With the change, one wins the swap and sends, and the other gets "100002" and -3.

A small window remains. A different thread could claim the slot between a synchronous finish and the `requestRunning.get()` check, and the first thread would then write its stale id into `requestId`. That only affects the informational `requestId`. The claiming thread overwrites it with its own id a moment later, and the gate itself is the flag, so no call gets stuck.

A test should pin down several cases. A stub request that calls `onRequestFinished` before `startRequest` returns must leave the helper free for the next call. Two back-to-back calls with no finish in between must give a positive id and then -3. A call with no uid must report "300004" and leave the next call free. An exception from the build step must propagate and leave the helper free, and a non-positive id from `startRequest` must not block the next call. The existing codes for the network and context checks should come back unchanged.

@@ -30,6 +30,7 @@
 import com.iflytek.news.ui.newslist.ChannelListFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 根据cardid获取卡片信息列表请求处理类
@@ -45,6 +46,11 @@
 	 * 当前请求id
 	 */
 	volatile long requestId;
+	
+	/**
+	 * 当前是否有未完成的请求
+	 */
+	private final AtomicBoolean requestRunning = new AtomicBoolean(false);
 	
 	/**
 	 * 请求回调ValueListener对象
@@ -94,45 +100,66 @@
 	            return -2;
 	        }
 	        // 如果当前有未完成的请求，则退出
-	        if(requestId > 0) {
-	        	// After a request has started, requestId stays positive until onRequestFinished
-	        	// runs, and every further call ends here with -3.
+	        // Checking and claiming happen in one step, so two calls cannot both get past here.
+	        if (!requestRunning.compareAndSet(false, true)) {
+	        	// After a request has been claimed, the claim stays until onRequestFinished runs
+	        	// or the attempt is given up, and every further call ends here with -3.
 	        	Logger.info("GetSubscribeCardInfoHelper", "requestCardsInfo()| request running");
 	        	notifyError("100002", "request running");
 	            return -3;
 	        }
 	        if (IflyHelper.isEmptyString(UidCache.getInstance().getUid())) {
 	        	Logger.debug("GetSubscribeCardInfoHelper", "requestCardsInfo()| no uid, do nothing");
+	        	// Nothing is sent, so the claim taken above is given back first.
+	        	requestRunning.set(false);
 	        	notifyError("300004", "no uid cache");
 	            return -4;
 	        }
         
 	        // The arguments map onto request fields as follows: id to coverUrl, name to reporter,
 	        // action to author and time to publishTime.
-	        FeedBuilder builder = ChannelRequest.newBuilder();
-			builder.setCoverUrl(id);
-			builder.setReporter(name);
-			builder.setAuthor(action);
-			builder.setPublishTime(time);
+	        // Unless a request really goes out, the claim is given back on the way out, also
+	        // when building the request throws.
+	        boolean started = false;
+	        try {
+	        	FeedBuilder builder = ChannelRequest.newBuilder();
+	        	builder.setCoverUrl(id);
+	        	builder.setReporter(name);
+	        	builder.setAuthor(action);
+	        	builder.setPublishTime(time);
 
-	        // One TextInfo is added per template, in list order, with the template id in title,
-	        // the height in source and the width in author. With three templates the request
-	        // carries three media entries; with none it carries no media.
-	        List<AdsTemplates> lAdsTemplates = ChannelListFactory.getTemplates();
-	        for ( int i=0; i< lAdsTemplates.size(); i++ ) {
-	        	TextInfoBuilder textInfoBuilder = TextInfo.newBuilder();
-	        	textInfoBuilder.setTitle(lAdsTemplates.get(i).getTemplateId());
-	        	textInfoBuilder.setSource(lAdsTemplates.get(i).getTemplateHeight());
-	        	textInfoBuilder.setAuthor(lAdsTemplates.get(i).getTemplateWidth());
-	        	builder.addMedia(textInfoBuilder.build());
+	        	// One TextInfo is added per template, in list order, with the template id in title,
+	        	// the height in source and the width in author. With three templates the request
+	        	// carries three media entries; with none it carries no media.
+	        	List<AdsTemplates> lAdsTemplates = ChannelListFactory.getTemplates();
+	        	for ( int i=0; i< lAdsTemplates.size(); i++ ) {
+	        		TextInfoBuilder textInfoBuilder = TextInfo.newBuilder();
+	        		textInfoBuilder.setTitle(lAdsTemplates.get(i).getTemplateId());
+	        		textInfoBuilder.setSource(lAdsTemplates.get(i).getTemplateHeight());
+	        		textInfoBuilder.setAuthor(lAdsTemplates.get(i).getTemplateWidth());
+	        		builder.addMedia(textInfoBuilder.build());
+	        	}
+
+	        	ChannelRequest gifts = builder.buildChecked();
+	        	CardInfoRequest cardReq = new CardInfoRequest(context, gifts, callback);
+	        	long newRequestId = cardReq.startRequest();
+	        	if (newRequestId <= 0) {
+	        		// An id that is not positive never blocked the next call, so the claim is
+	        		// given back as well.
+	        		return newRequestId;
+	        	}
+	        	started = true;
+	        	// If the request already finished inside startRequest, the claim is given back
+	        	// and the id is not stored, so a finished request is not left looking pending.
+	        	if (requestRunning.get()) {
+	        		requestId = newRequestId;
+	        	}
+	        	return newRequestId;
+	        } finally {
+	        	if (!started) {
+	        		requestRunning.set(false);
+	        	}
 	        }
-
-	        ChannelRequest gifts = builder.buildChecked();
-	        CardInfoRequest cardReq = new CardInfoRequest(context, gifts, callback);
-	        // The id is stored before returning so that the pending check in the next call sees
-	        // it.
-	        requestId = cardReq.startRequest();
-	        return requestId;
 	 }
 
 	  /**
@@ -152,8 +179,10 @@
 	  * 请求结束，清空当前requestId
 	  */
 	 /* package */final void onRequestFinished() {
-		 // Resetting to 0 is what lets requestCardsInfo get past its pending check again.
+		 // Resetting to 0 and giving back the claim is what lets requestCardsInfo get past its
+		 // pending check again.
 		 requestId = 0;
+		 requestRunning.set(false);
 	 }
 
 	 /**
